The login response parser in NewLoginBean maps the "data" object through a run of local variables and then a matching run of setters, so each field is named three times. The mapping also sits in the outer bean, away from the NewLoginData fields it fills. Move that mapping next to those fields and shorten it, keeping the parsed results and every default exactly as they are today.

Today `parseJson(JSONObject)` does two jobs. It reads `code` and `message` into a `NewLoginBean`, and, when `optJSONObject("data")` is not null, it builds a `NewLoginData` by hand. That second job declares six locals (`token`, `cpToken`, `gameUsername`, `gameUserid`, `closeStatus`, `popupStatus`), each filled from an `opt*` call, and then hands each one to its setter. Every field therefore shows up once as a key, once as a local and once as a setter argument. Adding or renaming a field means touching two lines in the outer class, far from the field declarations in the nested class. The locals do nothing: none of them is checked or reused before it goes into its setter.

I want the nested `NewLoginData` to own the mapping of its own data object. It gets a static `parseJson(JSONObject)` that creates the instance and passes each `opt*` result straight into its setter. The outer parser keeps its null check on `jo_data` and its early return, and only calls `loginBean.setData(NewLoginData.parseJson(jo_data))`. I considered folding everything into the three-argument constructor with a null-tolerant data parser. That would change how the two-argument constructor is used and would make its comment ("calls setData only when the response has a data object") false. Keeping the guard where it is leaves that contract and comment accurate, and the new method only ever receives a non-null object. Naming it `parseJson` matches the outer class's convention, and because callers qualify it as `NewLoginData.parseJson`, it does not clash with the outer overloads.

The defaults must carry over exactly. String fields use plain `optString`, so absent keys become empty strings. `closeStatus` uses `optInt("closeStatus", 1)` and `popupStatus` uses `optInt("popupStatus", 0)`. The explanatory comments that sat beside those locals move into the new method's doc comment so they stay true. The setter order stays the same, though that order is not observable. Nothing about `code`, `message`, the string overload or `toString` changes. The login task and login flow callers keep receiving a bean whose `getCode()`, `getMessage()` and `getData()` return the same values.

Take `{"code":0,"message":"ok","data":{"token":"t1","closeStatus":0}}`. Today this yields data with token "t1", cpToken "", gameUsername "", gameUserid "", closeStatus 0 and popupStatus 0. After the move it yields the same. Take `{"code":2,"message":"bad"}`. Today `jo_data` is null, so the bean returns with null data, and it still does afterwards because the guard remains in the outer parser. A test should pin a full data object, an empty data object (closeStatus 1, popupStatus 0, empty strings) and a response with no data, comparing every getter.

Nothing outside this file needs to change. The new method is additive, and no existing signature or public name moves.

@@ -59,24 +59,7 @@
         JSONObject jo_data = jo.optJSONObject("data");
         if (jo_data == null)
             return loginBean;
-        NewLoginData newLoginData = new NewLoginData();
-        // String fields become empty strings when their keys are absent.
-        String token =jo_data.optString("token");
-        String cpToken =jo_data.optString("cpToken");
-        String gameUsername = jo_data.optString("gameUsername");
-        String gameUserid =jo_data.optString("gameUserid");
-        // Defaults differ: a missing closeStatus reads as 1 and a missing popupStatus as 0.
-        int closeStatus = jo_data.optInt("closeStatus",1);
-        int popupStatus = jo_data.optInt("popupStatus",0);
-
-        newLoginData.setToken(token);
-        newLoginData.setCpToken(cpToken);
-        newLoginData.setGameUsername(gameUsername);
-        newLoginData.setGameUserid(gameUserid);
-        newLoginData.setCloseStatus(closeStatus);
-        newLoginData.setPopupStatus(popupStatus);
-
-        loginBean.setData(newLoginData);
+        loginBean.setData(NewLoginData.parseJson(jo_data));
         return loginBean;
     }
 
@@ -142,6 +125,22 @@
         private String cpToken;
         private String gameUsername;
         private String gameUserid;
+
+        /**
+         * Reads the fields of a login response's data object, which must not be null. String
+         * fields become empty strings when their keys are absent. Defaults differ: a missing
+         * closeStatus reads as 1 and a missing popupStatus as 0.
+         */
+        public static NewLoginData parseJson(JSONObject jo_data) {
+            NewLoginData newLoginData = new NewLoginData();
+            newLoginData.setToken(jo_data.optString("token"));
+            newLoginData.setCpToken(jo_data.optString("cpToken"));
+            newLoginData.setGameUsername(jo_data.optString("gameUsername"));
+            newLoginData.setGameUserid(jo_data.optString("gameUserid"));
+            newLoginData.setCloseStatus(jo_data.optInt("closeStatus",1));
+            newLoginData.setPopupStatus(jo_data.optInt("popupStatus",0));
+            return newLoginData;
+        }
 
         public String getToken() {
             return token;
